The month picker on the research articles screen accepts any month and year. Choosing a month before December 2014 or after the current month quietly loads a list that is most likely empty. It also leaves the previous or next button visible, so the user can keep stepping further outside the range the buttons otherwise enforce, with nothing saying why nothing appears.

An out-of-range choice should be refused with a short message that names the months that can be browsed, and the shown month should stay as it was. When the picker reopens, it should start at the month actually on screen.

The previous and next buttons keep the screen inside a fixed window. updateDate hides next only when mMonth and mYear equal CURRENT_MONTH and CURRENT_YEAR. It hides previous when mMonth is 12 and mYear is 2014 or earlier. Starting from the current month, the buttons can therefore only reach months from December 2014 up to now. The comment above the next check states this: the buttons cannot move the list past the current month.

The date picker ignores that window. onDateSet stores whatever year and month the dialog reports, adding one to the 0-based month, and calls updateDate. Nothing checks the result, so every invariant the buttons maintain can be broken through the picker.

Take March 2013 as an example. Today mMonth becomes 3 and mYear 2013, and updateDate loads that month from the database, which is probably empty for a date that early. The previous button stays visible because mMonth is not 12, so the user can keep pressing it back until December 2012. A pick one year ahead of today fails in a similar way. The month is not exactly the current one, so next stays visible and each press moves the list further into the future. In both cases the user sees an empty list and no explanation.

I want the picker to refuse such a choice, say why, and leave the shown month alone. The check belongs in onDateSet, before mYear, mMonth and mDay are touched. On refusal it shows a Toast and returns, so updateDate is not called and the list, heading and buttons stay exactly as they were. A Toast fits here: the screen has no error area, and the message is informational and should not block.

For the comparison I turn a month into a single number, year times 12 plus the 1-based month, and compare it with the two ends of the window. For March 2013 that gives 2013·12+3 = 24159. The lower bound is 2014·12+12 = 24180, so March 2013 is refused. December 2014 gives exactly 24180 and is accepted, and updateDate then hides previous as it does today. The upper bound is CURRENT_YEAR·12+CURRENT_MONTH, so the current month is accepted and anything later is refused. Comparing single numbers avoids a chain of year-then-month conditions that is easy to get wrong at the edges.

The lower bound now appears in two places: the previous-button condition and the new check. So I give it named constants, FIRST_MONTH and FIRST_YEAR. The previous-button condition keeps its exact meaning, only with names instead of 12 and 2014, so its comment stays true.

The message names both ends of the window. It uses Utils.getMonthName in the same way the heading does, so it reads consistently with the heading, for example "Please choose a month from December, 2014 to …" followed by the current month and year. Building it with a StringBuilder matches how the heading text is put together.

There is a second, related weakness. The picker is a managed dialog: showDialog builds it once through onCreateDialog and reuses it. After the user steps with the buttons, the dialog still opens at the month of its first opening. After a refused choice it would even reopen at the refused month, inviting the same mistake. Overriding onPrepareDialog and calling updateDate on the DatePickerDialog with mYear, mMonth - 1 and mDay resets it to the shown month every time it opens. The minus one mirrors customDatePicker, which passes a 0-based month for the same reason. The comment in onClick currently says the starting date is the month shown at first opening. That becomes false, so I rewrite it.

One alternative the platform suggests is setting minimum and maximum dates on the inner DatePicker. customDatePicker already reaches into private fields by reflection to hide the day column, which suggests the screen probably targets old platform versions where those setters may not exist. Relying on them could fail silently in the same swallowed-exception block, and it would not give the user a message. Another option is to clamp out-of-range picks to the nearest valid month. That would show a month the user did not choose without saying so. Refusing with an explanation is clearer.

For edge cases: CURRENT_MONTH and CURRENT_YEAR are fixed when the activity is constructed. The upper bound is therefore the month at construction time, which is also what the next button already uses, so the two stay consistent. December 2013 used to hide previous because the year condition is "2014 or earlier". It is now refused by the picker and cannot be reached at all. mDay is only used to seed the picker and is left unchanged on refusal, so the dialog's reset uses the last accepted day. Nothing here changes the intent extras sent to HtmlViewer, the database query, or how ResearchUpdate starts this activity.

A test should pin down the boundaries. Picking December 2014 loads it and hides previous. Picking November 2014 leaves the heading and list unchanged and shows the Toast. Picking the current month hides next. Picking the month after it is refused. After stepping back one month with the button and reopening the picker, the dialog should start at that month rather than at the month of its first opening.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.magstat.Statistics;
 import com.selnelix.telsartan.adapter.ArticleAdapter;
@@ -40,10 +41,16 @@
 	private ListView listView;
 	/**
 	 * Computed once when the activity is constructed; updateDate compares against it to decide
-	 * whether the next button shows.
+	 * whether the next button shows, and picked months after it are refused.
 	 */
 	private final int CURRENT_MONTH = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	private final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The earliest month that can be shown; the previous button stops here and picked months
+	 * before it are refused.
+	 */
+	private static final int FIRST_MONTH = 12;
+	private static final int FIRST_YEAR = 2014;
 	private int mDay;
 	private int mMonth;
 	private int mYear;
@@ -89,6 +96,16 @@
 			
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed dialog is reused, so it is reset to the shown month each time it opens;
+		// otherwise it would still hold the month of its first opening or a refused choice.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+		}
 	}
 
 	protected void updateDate() {
@@ -107,12 +124,30 @@
 		}
 		// Previous hides only at December of 2014 or earlier; for example, stepping back from
 		// January 2015 gives month 12 of 2014 and the button disappears.
-		if (mMonth == 12 && mYear <= 2014) {
+		if (mMonth == FIRST_MONTH && mYear <= FIRST_YEAR) {
 			previous_month.setVisibility(View.INVISIBLE);
 		} else {
 			previous_month.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Tells whether the given 1-based month lies outside the months that can be browsed, which
+	 * run from FIRST_MONTH of FIRST_YEAR up to the current month.
+	 */
+	private boolean isOutOfRange(int month, int year) {
+		int value = year * 12 + month;
+		return value < FIRST_YEAR * 12 + FIRST_MONTH
+				|| value > CURRENT_YEAR * 12 + CURRENT_MONTH;
+	}
+
+	private void showRangeError() {
+		Toast.makeText(this,
+				new StringBuilder().append("Please choose a month from ")
+				.append(Utils.getMonthName(FIRST_MONTH)).append(", ").append(FIRST_YEAR)
+				.append(" to ").append(Utils.getMonthName(CURRENT_MONTH)).append(", ")
+				.append(CURRENT_YEAR).toString(), Toast.LENGTH_LONG).show();
 	}
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
@@ -134,6 +169,12 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// Months outside the browsable range would load an empty list and leave the next or
+			// previous button showing past the limit, so they are refused and the shown month kept.
+			if (isOutOfRange(monthOfYear + 1, year)) {
+				showRangeError();
+				return;
+			}
 			mYear=year;
 			// The picker reports a 0-based month; choosing March gives 2, stored as 3. mDay is
 			// kept only to seed the picker.
@@ -178,7 +219,7 @@
 
 		case R.id.sub_heading:
 			// As a managed dialog it is built through onCreateDialog on first use and reused
-			// afterwards, so its starting date is the month shown when it was first opened.
+			// afterwards; onPrepareDialog resets it to the month shown each time it opens.
 			showDialog(DATE_DIALOG_ID);
 			break;
 		case R.id.previous_month:
